When a pushed file is written but the media store scan call then throws, the server is told the share failed, even though the file is on disk. The scanner is also called when nothing was written. The reply should report only whether the file was written.

For BRIDGE_SHARE_FILE, the handler writes the file and records `written = file != null`. It then calls `MirrorMediaStoreScanner.scanAsync(context, file)` and only after that sets `success = written`, all inside one try block. The comment already says what this means: if the scan call throws, the reply is 0 even though the file was written. The server probably treats 0 as a failed share and may retry or warn the user. The file is already in the mirror area, so that result is wrong. The scan also runs when `writeSharedFile` returned null. Passing a null file to the scanner is at best a no-op and may be the very thing that throws.

I want to separate the write from the scan. The result of the write decides `success`. The scan runs only when a file came back, in its own try block, so a scan error is still swallowed but leaves `success` alone. I could simply move `success = written` above the scan call. That would fix the reply, but it would still scan a null file. Guarding the scan with `success` fixes both problems in one place. `file` has to move out of the inner try so the scan block can reach it.

Errors are still swallowed and the server never receives an exception. The reply is still written only when `reply` is non-null, because one-way calls expect no answer. The comment that says every error is answered with 0 becomes false, since a scan error after a good write now gets 1. That comment needs rewording, and so does the summary at the top of the file that describes the scan and the reply. Nothing else changes: BRIDGE_SHARE_COMMIT, the parcel reads and `writeSharedFile` stay as they are. A test should check that a written file gets reply 1 even when the scanner throws, and that a failed write returns 0 without calling the scanner.

Take a good descriptor whose copy succeeds, followed by a scanner that throws a RuntimeException. Today the reply is 0. Afterwards it is 1. Take a null descriptor. Today `scanAsync` is called with null and the reply is 0. Afterwards the scanner is not called and the reply is still 0.

@@ -3,7 +3,8 @@
  * area. attachServer creates a ClientShareHandler, keeps it as the current handler, and passes it
  * to the server's binder in a BRIDGE_ACK_CLIENT transaction so the server can call back. Each
  * BRIDGE_SHARE_FILE call reads a name and a descriptor, copies the descriptor's bytes into a file,
- * and hands it to the media store scanner. The call then replies 1 or 0. BRIDGE_SHARE_COMMIT is
+ * hands a written file to the media store scanner, and replies 1 if the file was written or 0 if
+ * not; a failing scan does not change the reply. BRIDGE_SHARE_COMMIT is
  * answered with 1 and does nothing else.
  */
 package com.mirotra.andfiles.helper;
@@ -116,19 +117,23 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Any error is swallowed and answered with 0, so the server never receives an
-            // exception from this call.
+            // Any error is swallowed, so the server never receives an exception from this call;
+            // the reply only reports whether the file was written.
             if (code == MirrorFileShareProtocol.BRIDGE_SHARE_FILE) {
                 boolean success = false;
+                File file = null;
                 try {
-                    File file = writeSharedFile(data.readString(),
+                    file = writeSharedFile(data.readString(),
                             ParcelFileDescriptor.CREATOR.createFromParcel(data));
-                    boolean written = file != null;
-                    // Runs before success is set, so if the scan call throws, the reply is 0 even
-                    // though the file was written.
-                    MirrorMediaStoreScanner.scanAsync(context, file);
-                    success = written;
+                    success = file != null;
                 } catch (Throwable ignored) {
+                }
+                if (success) {
+                    // A failed scan does not undo the write, so it leaves the reply at 1.
+                    try {
+                        MirrorMediaStoreScanner.scanAsync(context, file);
+                    } catch (Throwable ignored) {
+                    }
                 }
                 // reply is null for one-way calls, which expect no answer.
                 if (reply != null) {
